The fans screen can have more than one fans request under way at once, for example when the list is reloaded while the next page is still loading. Every answer is applied whenever it arrives, so a late page can land behind a freshly reloaded list and leave a gap or repeated rows, and an older reload can overwrite a newer one. An answer that the list has already moved past should have no effect: no change to the rows, to whether more can be loaded, or to the panels, and no failure message. Answers that still fit must behave as they do today.

getlist sends a request and hands it a listener, and nothing in that listener knows what has happened to the list since the request left. On success it looks only at the refresh argument: a reload clears users, a next-page answer skips the clear and presumably adds its rows to whatever users holds at that moment. That is right only while a single request is under way. Nothing in getlist holds a second call back, and a reload is probably also started when the screen returns to the front, so overlap is easy to reach on a slow connection.

Take a list of 20 rows whose last id is "81", and a next-page call for what follows "81". Before it answers, a reload succeeds and leaves 10 rows ending at "91". Then the page arrives with ids "80" down to "71". With the present lines refresh is false, so the clear is skipped and those rows go in directly behind "91". The fans "90" to "81" are missing, and because the list now ends at "71", continuing from its end never brings them back; only another reload does. The late page also has a say in hasMore, since by its comment any successful, non-empty response changes it. The same lack of a check gives doubled rows when two calls for the same page are both answered.

For a next page, the question that matters is whether the end of the list is still where it was when the request was sent. So I remember the id of the last row at that time and compare it with the last row's id when the answer comes. In the example that is "81" against "91", so the page is ignored and the 10 reloaded rows stand. If the reload happens to end on the same row as before, the page still continues the list correctly and is kept, which a plain rule that any reload cancels every page would throw away. For a doubled page call, the first answer moves the end and the second no longer matches.

I compare with the remembered end rather than with lastId itself. getlist is public, and a non-refresh call on an empty list should still be accepted if the list is still empty when the answer comes. With no rows the remembered id is null both times, and TextUtils.equals treats two nulls as equal, so that call keeps working.

Reloads need a different test, because they replace the list whatever it ends with. What matters there is order, so each reload gets a number and the list records the number of the reload it shows. With reloads 1 and 2 under way and 2 answered first, today the answer to 1 clears the list and puts the older result back; with the numbers, 1 is below 2 and is ignored. I compare with the reload shown, not the one sent last. If 1 answers first it is still applied, since 1 is not below 0, and its rows remain useful should 2 then fail.

Failures need the same check. An overtaken request that fails has nothing to tell the user, and its toast would concern rows that are no longer wanted. A failure that has not been overtaken goes on exactly as before.

The delicate part is returning before the pull indicator is ended. A request only becomes outdated because another one succeeded after it was sent, and that success already ends the indicator and chooses the panel. Ending it again from the late answer could even cut short an indicator belonging to a newer pull. I rely on the callbacks running on the main thread, which is probably so, as they touch views directly; plain int fields are then enough.

A test should hold back the answers and release them in a chosen order: page after reload, reload 1 after reload 2, and the same page twice. It should check the ids in users and that hasMore is untouched by the ignored answer. It should also pin down that a page arriving in the normal order is still added, that reload 1 is shown when it answers first, and that an overtaken failure shows no toast. MineFragment opens the screen only by its class, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -62,10 +63,16 @@
 	private final boolean REFRESH = true;
 	private final boolean UPDATA = false;
 	/**
-	 * Changed only by a successful, non-empty response, so it stays false until a page of 10 or
-	 * more users arrives.
+	 * Changed only by a successful, non-empty response that is not outdated, so it stays false
+	 * until a page of 10 or more users arrives.
 	 */
 	private boolean hasMore;
+	/**
+	 * Reloads are numbered from 1 in the order they are sent. sentReload is the number of the
+	 * latest one sent, shownReload the number of the one the list was last replaced by.
+	 */
+	private int sentReload = 0;
+	private int shownReload = 0;
 	/**
 	 * The adapter is built on this same instance, so getlist changes it in place and then calls
 	 * notifyDataSetChanged.
@@ -125,16 +132,44 @@
 	}
 
 	/**
+	 * Returns the id of the last row, or null while the list is empty.
+	 */
+	private String getLastRowId() {
+		return users.isEmpty() ? null : users.get(users.size() - 1).getId();
+	}
+
+	/**
+	 * Tells whether the list has moved on since a request was sent. A reload is outdated once a
+	 * later reload is shown, a next page once the list no longer ends where it did.
+	 */
+	private boolean isOutdated(boolean refresh, int reloadNumber, String endRowId) {
+		if (refresh) {
+			return reloadNumber < shownReload;
+		}
+		return !TextUtils.equals(endRowId, getLastRowId());
+	}
+
+	/**
 	 * Sends one fans request starting after lastId; both callbacks end the pull indicator and
-	 * decide which panel is shown.
+	 * decide which panel is shown, unless the answer is outdated. An outdated answer is ignored,
+	 * as the success that overtook it has already done both.
 	 */
 	public void getlist(String lastId, final boolean refresh) {
+		if (refresh) {
+			sentReload++;
+		}
+		final int reloadNumber = sentReload;
+		final String endRowId = getLastRowId();
 		UserFansRequest request = new UserFansRequest(mContext, myUserId, myUserId, lastId);
 		request.sendRequst(new JRequestListener<User>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<User> data) {
+				if (isOutdated(refresh, reloadNumber, endRowId)) {
+					return;
+				}
 				if (refresh) {
+					shownReload = reloadNumber;
 					// The list is cleared only once a response arrives, so old rows stay visible
 					// while a reload is in flight.
 					users.clear();
@@ -167,6 +202,9 @@
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<User> data) {
+				if (isOutdated(refresh, reloadNumber, endRowId)) {
+					return;
+				}
 				if (data!=null) {
 					ToastUtil.showToast(mContext, data.getMsg());
 				}
